Make banner auto-scroll follow its owner and its view. Today a started loop keeps turning pages after the banner has left the window, until someone stops it. A swipe also switches auto-scroll on when the owner has stopped it or never started it, and a stop closely followed by a start can leave a loop that nothing can stop. Wanted: pages advance every five seconds only while auto-scroll is started, the banner is attached and the user is not dragging. Stopping takes effect immediately, and a banner that returns to the window resumes by itself.

The auto-scroll here is a coroutine launched from a fresh CoroutineScope(Dispatchers.Main) every time startViewPagerAutoScroll is called. Nothing owns that scope, so the only handle on the loop is the job field. The loop waits 5000 ms, sends an empty message to handler, and repeats for as long as isActive holds. It never asks whether the banner is on a screen, and nothing in the start and stop code ties it to the view.

That matters because this is a RecyclerView.ViewHolder. Its row can scroll away or be recycled, and the whole list can go when the screen closes. If the owner does not call stopViewPagerAutoScroll at each of those moments, the loop goes on, and through handler it keeps the holder and its binding reachable. Whether every owner does so still has to be checked, but a holder already has a view that reports these moments, so it need not depend on that.

The second weakness is in pageChangeCallback. On SCROLL_STATE_DRAGGING it calls stopViewPagerAutoScroll and sets scrollDirection to 1; on the next idle state it calls startViewPagerAutoScroll. It uses the same two functions the owner uses, so the owner's wish and the user's finger share one piece of state. The callback cannot know whether auto-scroll was on before the drag, and it starts it regardless.

The third is a race in the stop path. stopViewPagerAutoScroll launches a coroutine that calls cancelAndJoin, which suspends, and only afterwards sets job to null. If a start is queued right behind it, the start coroutine runs during that suspension and stores a new loop in job. The stop coroutine then resumes and clears the field, although the loop in it is no longer the one it cancelled.

With concrete values: loop A is running, and the owner calls stop and then start in one pass on the main thread. Under the present lines stop cancels A and suspends, start sets job to loop B, and stop resumes and sets job to null. B is now turning pages with no reference to it, so a later stop finds null and does nothing, and a later start adds loop C beside it. Under the new lines stop sets autoScrollEnabled to false and removes the queued message, then start sets it to true and queues one message. There is exactly one pending step, and a later stop removes it.

I could patch the coroutine version by comparing jobs before clearing the field, or by holding one scope and cancelling it. That still leaves two mechanisms for one timer, because the coroutine only exists to send a message to handler, which can delay messages itself. So I let the Handler be the timer: its callback advances the page and then asks for the next step. Start and stop no longer suspend, which removes the window for the race instead of guarding it.

The centre of the new code is scheduleNextPage. It first removes any queued MESSAGE_NEXT_PAGE, then queues one with a delay of AUTO_SCROLL_INTERVAL_MS, 5000, but only if autoScrollEnabled is true, isDragging is false and itemView is attached to a window. Removing first means repeated starts cannot stack up, which the old start achieved by cancelling the previous job. A repeated start still gives a full interval before the next page.

The two reasons for waiting become two fields. autoScrollEnabled records what the owner asked for and is written only by the start and stop functions. isDragging replaces scrollDirection, whose values 1 and -1 never described a direction anyway. The page callback touches only isDragging, so a swipe holds the countdown back and then releases it, without ever turning auto-scroll on.

Take a swipe after the owner has stopped auto-scroll. Today the drag sets scrollDirection to 1, the idle state satisfies scrollDirection > 0, and startViewPagerAutoScroll runs, so the page moves five seconds later against the owner's wish. With the new lines the drag sets isDragging to true, idle sets it back to false, and scheduleNextPage queues nothing because autoScrollEnabled is false. Code that relied on a swipe to begin auto-scroll without ever calling start would notice this, and the request asks for that difference.

For the view I register an attach-state listener on itemView in an init block. Attachment calls scheduleNextPage, so a start issued while the row is being bound, before it is in the window, is remembered and takes effect once the row appears. Suppose a start at 0 s on an attached banner and a detachment at 12 s with no stop: today messages go out at 5, 10, 15 and 20 s and onward. Now they go out at 5 and 10 s only, and if the banner comes back at 30 s the next step is at 35 s.

The detach side needs some care. Android calls the detached listener while isAttachedToWindow can still answer true, so calling scheduleNextPage there might queue a step for a view that is leaving. I remove the message directly instead. I also reset isDragging, because a drag cut off by detachment may never deliver its idle state, and a flag left at true would keep the banner still after it returns.

The handler property is public, so I keep its type and its role: any message sent to it still moves to the next page. The message number stays 0, the value the loop sent before. One consequence is that a stop also drops a queued message with that number from elsewhere, which fits a stop that takes effect at once. After an outside message the callback also begins a fresh interval if auto-scroll is on, so the page does not turn twice in quick succession.

Start and stop now act before they return, where previously they launched work onto the main dispatcher. That makes them main-thread calls, like the other view work in a holder, and I say so in the comment on start. Callers are probably on that thread already, but it deserves a check. The coroutine imports have no use left, and the opening comment has to describe the delayed message instead of a coroutine loop.

A test with a controllable main looper should pin down four things: stop then start leaves one step per five seconds and a later stop ends it; a drag and idle after a stop queues nothing; detaching silences a started banner and reattaching resumes it after a full interval; and a start before attachment waits for it. A fifth case worth having is detachment in mid-drag, where the banner must still move again on its return. A banner that stays attached while the app is in the background keeps counting, as it does today, so an owner that wants silence there still calls stop.

@@ -1,26 +1,20 @@
 /*
  * Shows banners from bannerList as fragments in a ViewPager2 with a circle indicator, and advances
- * them every five seconds. A coroutine loop on the main dispatcher sends an empty message to a
- * main-looper Handler, whose callback moves to the next page and wraps to the first after the
- * last. Once registered on the pager, pageChangeCallback stops the loop when the user drags,
- * restarts it when the pager settles, and keeps currentPage equal to the selected page.
- * setupViewPager has to run before the loop starts, because nextPage reads the pager's adapter.
+ * them every five seconds while auto-scroll is started and the banner is attached to a window.
+ * Each step is a delayed message to a main-looper Handler, whose callback moves to the next page,
+ * wraps to the first after the last, and queues the following step. Once registered on the pager,
+ * pageChangeCallback holds the steps back during a drag and keeps currentPage equal to the selected
+ * page. setupViewPager has to run before the first step, because nextPage reads the pager's adapter.
  */
 package com.ixretor.whosfanglobal.vote.banner
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ixretor.whosfanglobal.api.apiv4.event.RollingBannerList
 import databinding.VoteBannerBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlin.math.ceil
 
 class VoteBannerViewHolder(
@@ -33,13 +27,14 @@
      * chose.
      */
     private var currentPage = 0
-    // Set to 1 while the user drags, so auto-scroll restarts once the pager is idle again
-    private var scrollDirection = -1
+    // True from the start of a drag until the pager is idle again
+    private var isDragging = false
 
     /**
-     * The running auto-scroll loop, or null after it is stopped.
+     * What the owner asked for. Drags and detaching only hold the next step back, they never
+     * change this.
      */
-    private var job: Job? = null
+    private var autoScrollEnabled = false
 
     /**
      * The callback runs on the main thread, where the pager may be changed; returning true marks
@@ -47,6 +42,7 @@
      */
     val handler = Handler(Looper.getMainLooper()) {
         nextPage()
+        scheduleNextPage()
         true
     }
 
@@ -63,6 +59,16 @@
         }
     }
 
+    /**
+     * Replaces any queued step with a new one, or queues nothing while auto-scroll has to wait.
+     */
+    private fun scheduleNextPage() {
+        handler.removeMessages(MESSAGE_NEXT_PAGE)
+        if (autoScrollEnabled && !isDragging && itemView.isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(MESSAGE_NEXT_PAGE, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
     fun setCurrentPage(page: Int) {
         currentPage = page
     }
@@ -72,11 +78,11 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                stopViewPagerAutoScroll()
-                scrollDirection = 1
-            } else if (state == ViewPager2.SCROLL_STATE_IDLE && scrollDirection > 0) {
-                startViewPagerAutoScroll()
-                scrollDirection = -1
+                isDragging = true
+                handler.removeMessages(MESSAGE_NEXT_PAGE)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false
+                scheduleNextPage()
             }
         }
 
@@ -84,6 +90,21 @@
             super.onPageSelected(position)
             setCurrentPage(position)
         }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut off here may never report idle. isAttachedToWindow can still be true
+                // at this point, so the queued step is removed directly.
+                isDragging = false
+                handler.removeMessages(MESSAGE_NEXT_PAGE)
+            }
+        })
     }
 
     fun setupViewPager() {
@@ -110,29 +131,21 @@
         circleIndicator.setViewPager(previewViewPager2)
     }
 
+    /**
+     * Like stopViewPagerAutoScroll, takes effect at once and has to be called on the main thread.
+     */
     fun startViewPagerAutoScroll() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Cancelling the previous loop keeps two loops from both sending messages, which would
-            // advance pages twice as often.
-            job?.cancel()
-            job = launch {
-                while(isActive) {
-                    delay(5000)
-                    handler.sendEmptyMessage(0)
-                }
-            }
-        }
+        autoScrollEnabled = true
+        scheduleNextPage()
     }
 
     fun stopViewPagerAutoScroll() {
-        CoroutineScope(Dispatchers.Main).launch {
-            job?.let {
-                if(it.isActive) {
-                    // Waits until the loop has ended before job is cleared.
-                    it.cancelAndJoin()
-                    job = null
-                }
-            }
-        }
+        autoScrollEnabled = false
+        handler.removeMessages(MESSAGE_NEXT_PAGE)
+    }
+
+    private companion object {
+        const val MESSAGE_NEXT_PAGE = 0
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 }
